The start date dialog for a transfer has an earliest selectable day but no latest one, so a slip on the year spinner can schedule a transfer decades away. A screen that opens this dialog should be able to say, when it creates the click listener, how many days ahead the start date may lie. The last allowed day must be selectable in full, and zero means today only. In mode 1, at least the first permitted day must always remain available. A negative number of days should be refused immediately. Screens that give no limit must keep today's behaviour.

The listener configures the picker's lower end and then goes straight to display. Just before the display step it calls `setMinDate` with the time held in `c2` if `mode` is 1, and then come `setCancelable(false)` and `show()`. Nothing between those calls touches the upper end, so the picker falls back on the platform default, which Android documents as the end of 2100. For a field that decides when money leaves an account, that is a very generous range, and the user gets no hint that a far-off year is probably a mistake.

The cause is simply that the listener has no way to learn about a limit. Its constructor takes a `VirementFragment` and stores it, and that is all the state it carries. A screen with a scheduling window in mind cannot express it here; it would have to let the user pick a date and complain afterwards. Bounding the picker is kinder, because an impossible date is never offered in the first place.

I want the limit to be a property of the listener, given at construction. The obvious alternative is another field on the fragment, next to `mode`, which `onClick` already consults. That would push a change into another class and make the limit mutable state that any code could alter between clicks. A final field on the listener is settled once, and it sits beside the `fragment` reference that is already final. It also lets one fragment build differently limited listeners if it ever needs to.

I also decide against a fixed limit built into `onClick`. I have no basis for choosing thirty days, ninety days or a year, and any such number would silently change what users can select today. `VirementFragment` creates this listener with `new StartDatePickerClickListener(this)`, so the one-argument constructor has to keep both its signature and its meaning. It sets the limit to `NO_LIMIT`, and in that case `setMaxDate` is never called, leaving the platform default in force.

The two-argument constructor takes the number of days and throws `IllegalArgumentException` when it is negative. Treating every negative value as "no limit" would be shorter, but a caller that miscalculates its window would then get an unrestricted picker, which is the opposite of what it asked for. For the same reason `NO_LIMIT` stays private: a caller without a limit uses the old constructor, and the sentinel never travels through the public one. Failing at construction also points at the faulty caller, not at a later click.

The unit is whole calendar days counted from the current date. I add them with `Calendar.add(Calendar.DATE, ...)` and avoid multiplying milliseconds, because a day is not always twenty-four hours long where clocks change. `setMaxDate` takes a timestamp, though, and a bound carrying the time of the click would be an awkward way to say "this day inclusive". So I move the result to the last millisecond of that day, and the whole final day lies inside the range regardless of the hour at which the dialog is opened.

A concrete case: the user taps the field on 10 March 2025 at 14:30, in a mode other than 1. Under the present lines no maximum is set, so a date in 2090 is as acceptable as one next week. With a limit of 30, adding the days gives 9 April 2025 at 14:30, which then becomes 23:59:59.999 on 9 April. That day can be chosen and 10 April cannot. If the listener is created without a limit, the same tap behaves exactly as it does now.

The case that needs care is mode 1 combined with a very small limit. There the first permitted day is the one in `c2`, not today. Take the same tap with a limit of 0 and `c2` at 11 March, 14:30. Today plus zero days is 10 March, which lies before the first day, and a picker whose maximum precedes its minimum has no valid date to show and may misbehave. The helper therefore raises the bound to the first day, giving 23:59:59.999 on 11 March, so exactly that day remains.

I prefer raising the bound to refusing a zero limit, since zero is perfectly sensible in the other modes, where it means today only. The constructor could not judge the combination anyway: `mode` is read from the fragment at click time and may well change after the listener is created. With a limit of 1 in mode 1 the two dates coincide, `before` returns false, and the result is again the end of that day, so no special handling is needed there.

Order matters a little. The maximum goes in after the minimum and before `show()`, so both ends are settled by the time the user sees the dialog. If the date the dialog was created with happens to lie beyond the maximum, the platform picker should pull it back to the bound, which is worth checking on a device. The comments need to follow as well: the display step gets a new number, and the descriptions of the class and of `onClick` should mention the upper bound.

Tests should pin down four things: with the one-argument constructor the picker's maximum remains the platform default; with a limit of 30 the maximum falls on the last millisecond of the thirtieth day from now; with a limit of 0 in mode 1 the maximum falls on the first permitted day and not before it; and a limit of -1 passed explicitly throws. The last one matters because -1 is also the internal value of `NO_LIMIT`, and the public constructor must not let it through as a hidden way of asking for no limit.

@@ -13,6 +13,7 @@
 /**
  * A {@link View.OnClickListener} implementation that opens
  * a {@link DatePickerDialog} in the VirementFragment.
+ * The selection can optionally be limited to a number of days from today.
  */
 public final class StartDatePickerClickListener implements View.OnClickListener {
 
@@ -22,17 +23,44 @@
     public final VirementFragment fragment;
 
     /**
+     * Value of {@link #maxDaysAhead} when the selection has no upper limit.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * How many days from today the start date may lie, or {@link #NO_LIMIT}.
+     */
+    private final int maxDaysAhead;
+
+    /**
      * Constructor to initialize the listener with a reference to the fragment.
      *
      * @param f The VirementFragment instance.
      */
     public StartDatePickerClickListener(VirementFragment f) {
         this.fragment = f;
+        this.maxDaysAhead = NO_LIMIT;
+    }
+
+    /**
+     * Constructor to initialize the listener with a reference to the fragment
+     * and a limit on how far ahead the start date may lie.
+     *
+     * @param f            The VirementFragment instance.
+     * @param maxDaysAhead The last selectable day, counted in days from today (0 is today).
+     * @throws IllegalArgumentException if maxDaysAhead is negative.
+     */
+    public StartDatePickerClickListener(VirementFragment f, int maxDaysAhead) {
+        if (maxDaysAhead < 0) {
+            throw new IllegalArgumentException("maxDaysAhead must not be negative: " + maxDaysAhead);
+        }
+        this.fragment = f;
+        this.maxDaysAhead = maxDaysAhead;
     }
 
     /**
      * Called when the view is clicked. It handles current date retrieval,
-     * dialog setup, locale adjustments, minimum date enforcement,
+     * dialog setup, locale adjustments, minimum and optional maximum date enforcement,
      * and displays the date picker.
      *
      * @param v The view that was clicked.
@@ -101,8 +129,37 @@
             a.endDatePicker.getDatePicker().setMinDate(c2.getTimeInMillis());
         }
 
-        // 5. Configuration and Display
+        // 5. When a limit is set, the selection ends that many days from today.
+        if (maxDaysAhead != NO_LIMIT) {
+            Date firstDate = a.mode == 1 ? c2.getTime() : currentDate;
+            a.endDatePicker.getDatePicker().setMaxDate(lastSelectableMillis(currentDate, firstDate));
+        }
+
+        // 6. Configuration and Display
         a.endDatePicker.setCancelable(false);
         a.endDatePicker.show();
     }
+
+    /**
+     * Calculates the upper bound of the selection: the last millisecond of the day that
+     * lies {@link #maxDaysAhead} days after today. The bound never falls before the first
+     * selectable day, so at least that day can always be chosen.
+     *
+     * @param today     The current date.
+     * @param firstDate The first selectable date.
+     * @return The upper bound in milliseconds.
+     */
+    private long lastSelectableMillis(Date today, Date firstDate) {
+        Calendar last = Calendar.getInstance();
+        last.setTime(today);
+        last.add(Calendar.DATE, maxDaysAhead);
+        if (last.getTime().before(firstDate)) {
+            last.setTime(firstDate);
+        }
+        last.set(Calendar.HOUR_OF_DAY, 23);
+        last.set(Calendar.MINUTE, 59);
+        last.set(Calendar.SECOND, 59);
+        last.set(Calendar.MILLISECOND, 999);
+        return last.getTimeInMillis();
+    }
 }
